When the overlay permission screen returns, the page's result handler spells out two near-identical branches that both restyle the activate switch and save its state. They differ only in the on/off value and in whether the audio service starts or stops. The stop sequence is also written inline, unlike starting. I want the handler collapsed to a single path with stopping as reusable as starting, and no change in behaviour.

For request code 5469, onActivityResult checks Settings.canDrawOverlays and then runs one of two branches. Both call activateSwitch.setColorOn with "#5CAF80". They then call setOn and putBoolean("toggle_key", …), one with true and Boolean.TRUE, the other with false and Boolean.FALSE. After that the granted branch logs and calls startAudioService. The refused branch disables the AudioController when its enabled flag is set, cancels the vibrator, and stops AudioClassificationService through requireActivity(). Three steps in each branch are the same, apart from the boolean. Starting the service has its own method, but stopping it is buried inline. Anyone touching the switch logic has to compare the two branches line by line to see that they really mirror each other.

I want to compute the permission result once into a local boolean, granted. That value feeds setOn(granted) and putBoolean("toggle_key", granted), and only the log and the service step branch on it. The stop sequence moves into a public stopAudioService method beside startAudioService, so the two read as a pair. OverlayToggleListener performs the same off steps through the fragment's public fields, so it could probably call this method later. That is a separate change, and I leave that class alone. I could fold the start and stop into one method that takes a flag. I don't, because startAudioService is already public and used elsewhere, and a second method keeps that call unchanged.

The order of operations must not move. Color first, then setOn, then the stored value, then the log and start, or the disable, cancel and stop. Passing a primitive boolean to putBoolean is fine. OverlayToggleListener already calls it with a plain boolean, so autoboxing or a primitive parameter both compile. The AudioController check stays a conditional on enabled, as the audioHelper field comment describes, so that comment stays true. stopAudioService keeps requireActivity() for both the context and the stopService call, exactly as before. It still throws if the fragment is detached. Other request codes still fall through untouched, and resultCode is still ignored.

Take the case where the user returns having granted the overlay. Today and afterwards, the switch gets color "#5CAF80", is set on, and "toggle_key" is stored as true. Then "OnAction:" / "Dismiss" is logged and the foreground service starts on API 26+. If the user returns without granting, the switch is set off and "toggle_key" is stored false in both versions. If audioHelper.enabled is true it is set false, the vibrator is cancelled, and the service is stopped. In neither case does anything observable differ.

A test should send requestCode 5469 with overlay permission granted and denied. It should assert the switch state, the stored toggle_key, and that the service start or stop intent targets AudioClassificationService. It should also check that a different request code leaves the switch and preferences untouched.

@@ -323,24 +323,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5469) {
-            // Granted: turn the switch on, save it and start the service, the same steps as
-            // switching on when the permission is already held.
-            if (Settings.canDrawOverlays(getActivity())) {
-                this.activateSwitch.setColorOn(Color.parseColor("#5CAF80"));
-                this.activateSwitch.setOn(true);
-                this.settings.putBoolean("toggle_key", Boolean.TRUE);
+            // Granted turns the switch on, saves it and starts the service, the same steps as
+            // switching on when the permission is already held; refused turns it off, saves that
+            // and stops the service.
+            boolean granted = Settings.canDrawOverlays(getActivity());
+            this.activateSwitch.setColorOn(Color.parseColor("#5CAF80"));
+            this.activateSwitch.setOn(granted);
+            this.settings.putBoolean("toggle_key", granted);
+            if (granted) {
                 Log.e("OnAction:", "Dismiss");
                 startAudioService();
             } else {
-                this.activateSwitch.setColorOn(Color.parseColor("#5CAF80"));
-                this.activateSwitch.setOn(false);
-                this.settings.putBoolean("toggle_key", Boolean.FALSE);
-                AudioController audioController = this.audioHelper;
-                if (audioController.enabled) {
-                    audioController.setEnabled(false);
-                }
-                this.vibrator.cancel();
-                requireActivity().stopService(new Intent(requireActivity(), AudioClassificationService.class));
+                stopAudioService();
             }
         }
     }
@@ -401,4 +395,17 @@
             requireActivity().startService(intent);
         }
     }
+
+    /**
+     * Stops AudioClassificationService and silences what it may have left running: the audio
+     * helper is disabled when its enabled flag is set, and any vibration is cancelled.
+     */
+    public final void stopAudioService() {
+        AudioController audioController = this.audioHelper;
+        if (audioController.enabled) {
+            audioController.setEnabled(false);
+        }
+        this.vibrator.cancel();
+        requireActivity().stopService(new Intent(requireActivity(), AudioClassificationService.class));
+    }
 }
